Several TagUtils behaviours are only described in comments or covered with a single example. Nothing checks that a DA tag list with two different C values gets one X@C key for each C. Nothing checks that a list value written only with ! splits correctly, or that tags sharing Y but differing in X go to separate type groups. The FI and FU recognisers are never checked against each other's inputs. A null split policy is only checked with an empty array. The tests should cover these cases so that regressions in grouping and parsing show up.

The test class drives TagUtils through text parsing, printing, string recognition, grouping and DA string building. Each behaviour is usually shown with one input, and a comment states a wider rule. Several of those wider rules are never checked.

In parsesTagText, a comment says lists are keyed by X and, where C is present, also by X@C. The only input has one DA tag with C:7 and a BR tag, so the map has three keys: DA, DA@7 and BR. A mapping that put every C under the first X@C key it saw would still pass. So would one that merged all C values into one X@C list. The rule needs an input with two DA tags carrying different C values. For "{X:DA,C:7,V:[1_2_3]}{X:DA,C:8,V:[4_5_6,7_8_9]}", the rule predicts three keys. DA should hold all three expanded tags. DA@7 should hold only "{X:DA,C:7,V:1,W:2,T:3}". DA@8 should hold the C:8 tags with V:4 and V:7. I write the expected strings in the X, C, V, W, T order the existing assertion already uses.

The same rule has a negative side: a tag without C adds only its X key. The BR tag in the existing input shows this once. A second small map, built from "{X:BR}{X:BR,Y:SE}", should have one key, BR, holding two tags. This also shows that Y takes no part in the map key, which nothing else checks.

The ! separator is tested only mixed with commas, in "[a,b!c]". A parser that treats ! as a separator only after a comma has already split the list would pass that case. "{X:FI,V:[a!b]}" closes the gap: the value array should be a and b, and serialize should write "{X:FI,V:[a,b]}", with a comma in place of the !.

At the end of parsesTagText, the comment says null or empty text gives an empty array from deserializeSplitValue. Only null with true is checked. I add empty text with true and with false. Neither flag should make a difference when there is nothing to parse. The comment is already correct, so it stays unchanged.

In serializesManyTags, every non-empty case has two tags, so the separator always appears. With a single tag, the output must not start or end with the separator. serialize(new Tag[] {b}, ";") should give "{X:B}". serialize(new Tag[] {null, b}) should also give "{X:B}", which pins that a skipped leading null does not leave a stray comma. getArrayTagOriText(new Tag[] {b}, "|") should give "{X:B}" too. The tag was made from exactly that text, so its original text matches its printed form.

In recognisesTagStrings, each recogniser is checked with its own prefixes and with one prefix of the other kind. Nothing shows that the braced forms stay apart, or that FIC_ counts only as FI. I add checks that isFUTag rejects "FIC_1" and "{X:FI,V:1}", that isFITag rejects "{X:FU}", and that isFUTag rejects a parsed FI tag. A loose substring or prefix test, such as one matching on "F" followed by anything, would be caught. I also check that isValidKVTag rejects the empty string, next to its existing null and unbraced cases.

In clustersTags, the time split assertions pin only the group count and the presence of one group. Nothing says the groups together hold every input tag exactly once. A split that dropped the VS tags into nowhere, or counted one in two groups, could still produce three groups. I sum the group sizes and compare the total with tags.length, which is 4 here. I avoid asserting the exact membership of the other two groups. The comment only says three groups result, and I do not want to write a rule for time splitting that the code may not follow.

The type split case uses only X:BR. The comment says groups are keyed by X and Y. With one X value, a policy that ignored X entirely would produce the same two groups. A new test parses "{X:FI,Y:SE,V:a,T:5}{X:BR,Y:SE,T:2}{X:FI,Y:SE,V:b,T:1}" and expects two groups. The group under tag("{X:FI,Y:SE}") should be [tags[2], tags[0]], because T:1 comes before T:5. The group under tag("{X:BR,Y:SE}") should hold only tags[1]. The FI tag with the later T is listed first, so the ascending order by T is checked again here. The differing V values also show that V does not take part in the key.

The XYZ split checks the SE group but only describes the bare BR group in a comment. I look up that group with a template built from X alone through the same builder chain, set(TagKey.X, "BR").buildXYZTemplate(). Serialising its contents should give "{X:BR}". This shows the bare tag really lands under the X-only template, not under some other key, and that it is alone there.

For the null policy, the existing test uses an empty array, and its comment stresses that refusal happens even then. The reverse case, a non-empty array with a null policy, is the one callers are more likely to hit. It should also throw IllegalArgumentException. I add it as a second expected-exception test, not inside the first one. An expected-exception method stops at its first throw, so two calls in one method would leave the second unchecked.

I considered a few other cases and left them out. Splitting an empty array with a real policy could reasonably give an empty map or null. Serialize answers an empty array with null, so I cannot pick one without guessing. getDATagString with a single value at index 0 looks simple. However, the existing output shows that keys 1, 3 and 5 all print as ? for different reasons, and the string length might depend on the highest key. Neither rule is stated in the file, so an assertion there would rest on a guess. deserializeSplitValue on a tag whose V is a one-item list might or might not drop T; the comment speaks only of tags made by splitting V, so I leave that alone too.

All the new calls use methods and constructors the class already calls in the same way: deserialize, serialize with and without a separator, getArrayTagOriText, deserialize2map, deserializeSplitValue, the recognisers, split with both policy classes, splitByXYZ and the tag builder. No new import is needed. The texts helper and HashSet with Arrays.asList are already there for the order-free comparisons. No existing assertion is loosened or removed. Every change either extends a test method or adds a new one next to the case it widens.

@@ -60,6 +60,12 @@
         Tag[] parsed = TagUtils.deserialize("{X:A, V:1} and {X:B}");
         assertEquals("{X:A, V:1},{X:B}", TagUtils.getArrayTagOriText(parsed));
         assertEquals("{X:A, V:1}|{X:B}", TagUtils.getArrayTagOriText(parsed, "|"));
+
+        // A single tag prints without any separator, whichever one is given, and a skipped
+        // leading null leaves no stray comma behind.
+        assertEquals("{X:B}", TagUtils.serialize(new Tag[] {b}, ";"));
+        assertEquals("{X:B}", TagUtils.serialize(new Tag[] {null, b}));
+        assertEquals("{X:B}", TagUtils.getArrayTagOriText(new Tag[] {b}, "|"));
     }
 
     @Test
@@ -70,6 +76,10 @@
         assertEquals(1, tags.length);
         assertArrayEquals(new String[] {"a", "b", "c"}, tags[0].getValue());
         assertEquals("{X:FI,V:[a,b,c],T:1610171054}", tags[0].serialize());
+        // The ! separator works on its own too, without any comma in the list.
+        Tag bang = tag("{X:FI,V:[a!b]}");
+        assertArrayEquals(new String[] {"a", "b"}, bang.getValue());
+        assertEquals("{X:FI,V:[a,b]}", bang.serialize());
 
         // With true, T is dropped from the tags made by splitting V, while the FU tag, which has
         // no V, keeps its T:1; with false, every tag keeps T.
@@ -93,8 +103,28 @@
         assertNull(TagUtils.deserialize(null));
         assertNull(TagUtils.deserialize(""));
         assertEquals(0, TagUtils.deserializeSplitValue(null, true).length);
+        assertEquals(0, TagUtils.deserializeSplitValue("", true).length);
+        assertEquals(0, TagUtils.deserializeSplitValue("", false).length);
         assertTrue(TagUtils.deserialize2map(null).isEmpty());
         assertTrue(TagUtils.deserialize2map("").isEmpty());
+    }
+
+    @Test
+    public void keysDATagsByEachC() {
+        // Two DA tags with different C share the X key, but each C gets its own X@C key, so the X
+        // lookup holds every item while each X@C lookup holds only the items of its own C.
+        Map<String, List<Tag>> map = TagUtils.deserialize2map("{X:DA,C:7,V:[1_2_3]}{X:DA,C:8,V:[4_5_6,7_8_9]}");
+        assertEquals(3, map.size());
+        assertEquals(new HashSet<String>(Arrays.asList("{X:DA,C:7,V:1,W:2,T:3}", "{X:DA,C:8,V:4,W:5,T:6}",
+                "{X:DA,C:8,V:7,W:8,T:9}")), texts(map.get("DA")));
+        assertEquals(new HashSet<String>(Arrays.asList("{X:DA,C:7,V:1,W:2,T:3}")), texts(map.get("DA@7")));
+        assertEquals(new HashSet<String>(Arrays.asList("{X:DA,C:8,V:4,W:5,T:6}", "{X:DA,C:8,V:7,W:8,T:9}")),
+                texts(map.get("DA@8")));
+
+        // Tags without C add nothing beyond their X key, and Y plays no part in the key.
+        Map<String, List<Tag>> plain = TagUtils.deserialize2map("{X:BR}{X:BR,Y:SE}");
+        assertEquals(1, plain.size());
+        assertEquals(2, plain.get("BR").size());
     }
 
     @Test
@@ -114,6 +144,12 @@
         assertTrue(TagUtils.isFUTag(tag("{X:FU}")));
         // A null tag is reported as not FU rather than raising an error.
         assertFalse(TagUtils.isFUTag((Tag) null));
+
+        // The two recognizers do not overlap: FIC_ and X:FI are not FU, and X:FU is not FI.
+        assertFalse(TagUtils.isFUTag("FIC_1") || TagUtils.isFUTag("{X:FI,V:1}"));
+        assertFalse(TagUtils.isFITag("{X:FU}"));
+        assertFalse(TagUtils.isFUTag(tag("{X:FI}")));
+        assertFalse(TagUtils.isValidKVTag(""));
     }
 
     @Test
@@ -126,6 +162,12 @@
         // Three groups result, one of them holding both SE tags in T order.
         assertEquals(3, byTime.size());
         assertTrue(byTime.values().contains(Arrays.asList(tags[1], tags[0])));
+        // Every tag lands in exactly one group, so the group sizes add up to the input length.
+        int total = 0;
+        for (List<Tag> group : byTime.values()) {
+            total += group.size();
+        }
+        assertEquals(tags.length, total);
 
         // Type split groups by X and Y. Each group is keyed by a tag equal to one parsed from X
         // and Y alone, and each list is sorted by T.
@@ -140,12 +182,32 @@
         assertEquals(2, byXYZ.size());
         List<Tag> se = byXYZ.get(Tag.newBuilder().set(TagKey.X, "BR").set(TagKey.Y, "SE").buildXYZTemplate());
         assertEquals("{X:BR,Y:SE,C:1},{X:BR,Y:SE,C:2}", TagUtils.serialize(se.toArray(new Tag[0])));
+        // The bare BR tag is found alone under a template built from X only.
+        List<Tag> bare = byXYZ.get(Tag.newBuilder().set(TagKey.X, "BR").buildXYZTemplate());
+        assertEquals("{X:BR}", TagUtils.serialize(bare.toArray(new Tag[0])));
+    }
+
+    @Test
+    public void typeSplitSeparatesEachX() {
+        // Tags sharing Y but differing in X fall into separate groups, V plays no part in the key,
+        // and each group is still sorted by T ascending.
+        Tag[] tags = TagUtils.deserialize("{X:FI,Y:SE,V:a,T:5}{X:BR,Y:SE,T:2}{X:FI,Y:SE,V:b,T:1}");
+        Map<Tag, List<Tag>> byType = TagUtils.split(tags, new TypeSplitPolicyImpl(new TimeComparator()));
+        assertEquals(2, byType.size());
+        assertEquals(Arrays.asList(tags[2], tags[0]), byType.get(tag("{X:FI,Y:SE}")));
+        assertEquals(Arrays.asList(tags[1]), byType.get(tag("{X:BR,Y:SE}")));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void splitWithoutPolicyThrows() {
         // A null policy is refused even when the array is empty.
         TagUtils.split(new Tag[0], null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void splitWithoutPolicyThrowsForTags() {
+        // A non-empty array meets the same refusal.
+        TagUtils.split(TagUtils.deserialize("{X:BR,Y:SE,T:1}"), null);
     }
 
     @Test
